The registration tests leave three things unproven. The wrong-code case types "123456" for a number that has never been sent a code, so "验证码错误" could come from a no-code path while a real wrong-code comparison goes untested. The "请输入6-24位密码!" message is only checked against a too-short password, so nothing shows that a 25-character password is refused or that 24 characters is accepted. Reading the agreement and coming back is not shown to leave the registration screen open with what the user typed. The tests should cover all three.

The second test walks the registration checks in order by typing all five fields through `tryRegist` and reading the message that `tap` returns. Its last step expects "验证码错误" for the phone "13900000001" with the SMS code "123456". Nothing in that test ever taps `id_getverficode` with a valid number. The only tap on it is the first one, with an empty phone, which is expected to answer "手机号码不能为空" and leave the button at "获取验证码". So when the wrong-code case runs, no code is pending for that number at all.

That makes the case weaker than its name. A server that rejects any code for a number with nothing pending would pass it. So would one that always answers "验证码错误" when a number has no code, even if it never compares a real code against the one typed. The first test only covers the happy path with `smsCode("13900000001")`. So the case where a code really exists and the user types a different one is never exercised.

The fix is to request a code first in the second test, in the same way as the first test. I type the phone alone with `type(regist, FIELDS, "13900000001")`, tap `id_getverficode`, and expect "验证码已发送". Then I choose a code that is sure to be wrong. `smsCode` is probably a helper in the test base that reads back what the fake backend sent, so the real code is known. I use "123456" unless that happens to be the real one, in which case I use "654321". This way the test cannot pass by luck, whatever code the backend produces. The checks that follow stay as they are: no next activity, not finishing, no `getAut()`. They now mean that a real wrong guess leaves the user on the screen and unauthenticated. Sending the code also starts the countdown, so I assert the button still reads "重发短信(60)" after the failed attempt. A rejected code should not reset or cancel the resend timer.

The earlier cases in that test type "123456" as the SMS code before any code is sent. That is fine, because each of them fails on a local check before the server is asked. I leave them alone.

The password check says "6-24", but only the lower bound is pinned. "abc12" (5 characters) gets the length message, and "abc123" (6) gets past it to the mismatch check. I add the matching pair at the top. "abcdefghij0123456789abcde" is 25 characters, typed twice, and must give "请输入6-24位密码!". Then "abcdefghij0123456789abcd" (24) against "abcdefghij0123456789abcx" (also 24) must get past the length check and stop at "您两次输入的密码不一致". Today an off-by-one in the upper bound, or a missing upper bound, would go unnoticed. With these lines, a rule that only refuses above 25, or refuses 24, fails one of the two assertions.

In the first test there are two small gaps. Right after the code is sent, the text is checked at "重发短信(60)", but clickability is only checked at "(1)". A button that becomes unclickable only part way through the countdown would slip by, so I assert it is not clickable straight away. After the agreement screen's back button, the test only checks that `xieyi` is finishing. I also assert that `regist` is not finishing and that `id_editUserName` still holds "13900000001". That phone was typed before opening the agreement, and the test retypes every field afterwards. Without this check, a registration screen that restarted or cleared itself would be hidden. The field is read as a `TextView`, which is already imported and used for `getCode`.

Nothing outside this file depends on these test methods, and no helper changes signature. The new code only calls `type`, `tap`, `smsCode`, `findViewById` and the assertions the file already uses, and no new import is needed.

For example, today the final case types the code "123456" for a number with no pending code and expects "验证码错误". After the change, the same number first gets "验证码已发送". If the fake backend's code for it is, say, "482913", the typed code is "123456" and the screen must show "验证码错误", stay open, and keep "重发短信(60)". If the backend's code were "123456", the typed code becomes "654321" instead.

@@ -41,6 +41,7 @@
         type(regist, FIELDS, "13900000001");
         assertEquals("验证码已发送", tap(regist, R.id.id_getverficode));
         assertEquals("重发短信(60)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
         advance(59);
         assertEquals("重发短信(1)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
@@ -55,6 +56,8 @@
         xieyi.getAssets().open("1.html").close();
         xieyi.findViewById(R.id.top_itv_back).performClick();
         assertTrue(xieyi.isFinishing());
+        assertFalse(regist.isFinishing());
+        assertEquals("13900000001", ((TextView) regist.findViewById(R.id.id_editUserName)).getText().toString());
 
         type(regist, FIELDS, "13900000001", "abc123", "abc123", smsCode("13900000001"), "bb2016");
         ((CheckBox) regist.findViewById(R.id.id_regist_xieyi)).setChecked(true);
@@ -72,11 +75,17 @@
         assertEquals("您输入的用户名不是手机号", tryRegist(regist, false, "139000000011", "", "", "", ""));
         assertEquals("您输入的密码为空", tryRegist(regist, false, "13900000001", "", "", "", ""));
         assertEquals("请输入6-24位密码!", tryRegist(regist, false, "13900000001", "abc12", "abc12", "", ""));
+        assertEquals("请输入6-24位密码!", tryRegist(regist, false, "13900000001", "abcdefghij0123456789abcde", "abcdefghij0123456789abcde", "", ""));
+        assertEquals("您两次输入的密码不一致", tryRegist(regist, false, "13900000001", "abcdefghij0123456789abcd", "abcdefghij0123456789abcx", "", ""));
         assertEquals("您两次输入的密码不一致", tryRegist(regist, false, "13900000001", "abc123", "abc124", "", ""));
         assertEquals("您输入的验证码为空", tryRegist(regist, false, "13900000001", "abc123", "abc123", "", ""));
         assertEquals("您输入权限验证码应该是英文或数字", tryRegist(regist, false, "13900000001", "abc123", "abc123", "123456", "bb 2016"));
         assertEquals("请您先阅读用户协议并且勾选", tryRegist(regist, false, "13900000001", "abc123", "abc123", "123456", "bb2016"));
-        assertEquals("验证码错误", tryRegist(regist, true, "13900000001", "abc123", "abc123", "123456", "bb2016"));
+        type(regist, FIELDS, "13900000001");
+        assertEquals("验证码已发送", tap(regist, R.id.id_getverficode));
+        String wrong = "123456".equals(smsCode("13900000001")) ? "654321" : "123456";
+        assertEquals("验证码错误", tryRegist(regist, true, "13900000001", "abc123", "abc123", wrong, "bb2016"));
+        assertEquals("重发短信(60)", ((TextView) regist.findViewById(R.id.id_getverficode)).getText().toString());
         assertNull(shadowOf(regist).getNextStartedActivity());
         assertFalse(regist.isFinishing());
         assertNull(App.getInstance().getAut());
